UFMIN gives the smallest value among the chosen uncertainty factors but never says which factor supplied it. Someone studying a simulation can see that the minimum is 0.35, but has to repeat the lookup by hand to learn which factor is limiting. Let Java callers ask, for a given set of inputs, which argument and which factor ID gave the minimum, and whether a different factor shares it. "No usable factor" must be distinguishable from a genuinely infinite value. The values UFMIN returns must not change, and the misleading comment about NaN needs correcting.

The evaluation in getFormulaValue already knows everything a user would want to ask about the minimum. On each pass it rounds a subformula to an ID, looks up that factor's value and compares it with the running minimum. It then keeps only the number: the index i and the local id are lost as soon as the loop moves on. The need therefore comes from what the method discards, not from anything it computes wrongly.

For a minimum this loss matters more than it would for a sum or a product. One factor determines the outcome and the others have no effect until they drop below it, so knowing which factor is limiting is half of the answer. A caller who wants it today must evaluate the ID arguments again, round them the same way, fetch the values and repeat the comparison, and any small difference in rounding or tie handling gives an answer that disagrees with the formula.

The present loop also folds several situations into one result. It starts from positive infinity and replaces it only on a strict less-than. With no subformulas the result is infinity. With only NaN values it is infinity too, since NaN < m is false. With a factor that really is infinite, infinity < infinity is also false and the result is the same again. The comment says NaN values are ignored unless all values are NaN, which suggests that NaN comes out in that case, but it does not. I want the comment to state what happens, and I want the new answer to separate these cases.

The simplest addition would be a method returning just the winning index. I prefer a small result object, LimitingFactor, carrying the value, position, ID and tie information from one pass. Arguments can be arbitrary Formula objects, and I can't assume that evaluating one twice always gives the same number; if an argument draws at random, separate calls for the value and the ID could describe different evaluations. One pass that returns everything together can't contradict itself.

The other tempting route is to remember the last winner in fields of the formula. That would make the answer depend on which call came last, which is fragile if an instance is evaluated in several places, and the class declares a serialVersionUID, so new instance fields would also touch its serialized form. Returning a separate object leaves the formula without state. The only thing added beside serialVersionUID is a static constant, which is not part of an instance's serialized data.

I also want a single copy of the selection rule. If getFormulaValue kept its own loop beside a second one that finds the winner, the two could drift apart. So the loop moves into getLimitingFactor, and getFormulaValue returns the value from its result. The order of work stays as it is: for each i the argument is evaluated, then its factor is looked up, then the next argument follows. Collecting all IDs first and all values afterwards would look tidy, but it would change that order for no gain. The cost is one small object per evaluation, which seems modest beside the subformula evaluations and lookups.

The comparison needs one extra condition. Strict less-than alone would never pick a factor whose value is positive infinity, because that equals the starting minimum. So the first factor is also accepted when nothing has been chosen yet and x == m. That can only be true for positive infinity, and it assigns infinity over infinity, so the numeric result does not move. NaN fails both comparisons and still never wins. Among equal values the earliest one is kept, as the present strict comparison already does.

Take IDs 4, 7 and 9 with factor values 0.8, 0.35 and 0.6. The present loop goes from infinity to 0.8 to 0.35, rejects 0.6 and returns 0.35. The new code returns 0.35 from getFormulaValue as well, and the limiting factor has position 1 and ID 7 and is not tied. If the third value were 0.35 too, the value, position and ID would stay the same and the tie flag would be true.

Now take two IDs whose values are NaN and positive infinity. Today the result is infinity, with nothing to show whether any factor was usable. Afterwards the value is still infinity, but position 1 is reported and exists() is true. If both values are NaN, the value is again infinity, the position is NO_POSITION, which is -1, and exists() is false. A formula with no subformulas gives that same answer, since the loop body never runs.

Ties deserve a precise meaning. The same ID can be listed twice, and a factor equal to itself is not a second limiting factor, so a tie is recorded only when an equal value comes from a different ID. When a lower value turns up later, the flag has to be cleared: with distinct IDs and values 0.5, 0.5 and 0.2, the final minimum of 0.2 is not tied. Equality here is exact floating-point equality, matching the comparison that picks the winner; adding a tolerance would be a separate decision.

A missing factor needs a safe way to be reported. For the position, -1 is unambiguous because positions start at 0. For the ID there is no such value: the rounding can produce any int, and I don't want to claim that some ID is reserved. Returning 0 or -1 could be mistaken for a real factor. So getID() throws an IllegalStateException when there is no limiting factor, and exists() is there to check first. getValue() stays usable in every case, which getFormulaValue relies on.

Positions count the arguments in the order they were given, and that has to be stated where arguments come in. Both array constructors add their elements in index order, so position i corresponds to id[i], and the constructor without arguments can say the same about IDs added later. The three descriptive slots behind getNumArgs are a possible trap: they stand for an open-ended list, so position 2 means the third ID, not the last one. A short note there should prevent that mix-up.

Existing use is unaffected. The application registers an instance made with the constructor that takes no arguments, and that call keeps its form. The formula syntax stays as it is as well, because the question is one for Java callers inspecting an evaluation and not something to write inside a formula. The new type is public and nested, since the code asking the question probably sits in another package.

A test should first pin down that getFormulaValue equals the limiting factor's value for ordinary, infinite, NaN and empty inputs. After that it should cover the distinctions: the earliest position wins among equal values, a repeated ID is not a tie, a later lower value clears an earlier tie, and an infinite factor exists while an all-NaN set does not. It should also check that getID() throws when nothing is limiting, and that an argument of 3.5 is reported as ID 4 while 3.49 is reported as ID 3, so that the reported ID is always the one actually looked up.

@@ -9,6 +9,8 @@
  *  A class for handling the UFMIN() formula. This formula returns the minimum of the values
  *  of the uncertainty factors with the given indices (which are expected to be arguments of this formula).<p>
  *
+ *  Use {@link #getLimitingFactor(Vector)} to find out which of these factors supplies the minimum.
+ *
  */
 public class UFMINFormula extends UncertaintyFactorFormula {
         
@@ -16,6 +18,11 @@
     
     private static final long serialVersionUID = -1095202040672943251L;
     
+    /**
+     * The position reported when no uncertainty factor supplies the minimum.
+     */
+    public static final int NO_POSITION = -1;
+    
     /* -- Constructors ------------------------------ */
     
     /**
@@ -23,6 +30,7 @@
      */
     public UFMINFormula() {
         // Starts with capacity for two IDs; more may be added, and all of them are evaluated.
+        // A limiting factor is reported by its position in the order of adding, from 0.
         super(2);
     }
     
@@ -50,7 +58,7 @@
          */
 	public UFMINFormula(int[] id) {
 		// Capacity equals the array length. An empty array leaves the formula with nothing to
-		// minimise.
+		// minimise, and so without a limiting factor. Otherwise position i refers to id[i].
 		super(id.length);
 		for (int i = 0; i < id.length; i++)
 			addSubFormula(new CONST(id[i]));
@@ -80,6 +88,7 @@
          */
 	public UFMINFormula(Formula[] id) {
 		// The Formula elements are stored as given, in order, without a null check.
+		// Position i of a limiting factor therefore refers to id[i].
 		super(id.length);
 		for (int i = 0; i < id.length; i++)
 			addSubFormula(id[i]);
@@ -96,21 +105,47 @@
     
     /**
      * Returns the min value of a subset of the set of uncertainty factors. The indices of this subset are 
-     * defined by the input parameteres while the indices themselves are integers.
+     * defined by the input parameteres while the indices themselves are integers. Positive infinity
+     * is returned if there are no indices or if all the values are NaN.
      */
     public double getFormulaValue(Vector inputObjects) {
-        // When there are no subformulas the loop is skipped and positive infinity is returned.
+        return getLimitingFactor(inputObjects).getValue();
+    }
+    
+    /**
+     * Returns the uncertainty factor that supplies the value of this formula, together with that value.
+     * All parts of the answer come from one single evaluation of the input parameters.<p>
+     *
+     * If several factors have the minimum value, the first of them is returned. NaN values are ignored.
+     * @param inputObjects The input objects, as for getFormulaValue.
+     * @return The limiting factor, never null. Its exists() method returns false if there are no indices
+     * or if all the values are NaN.
+     */
+    public LimitingFactor getLimitingFactor(Vector inputObjects) {
+        // When there are no subformulas the loop is skipped, and the value is positive infinity
+        // without any factor supplying it.
         int n = subFormulaCount();
         double m = Double.POSITIVE_INFINITY;
+        int position = NO_POSITION;
+        int minID = 0;
+        boolean tied = false;
         for (int i = 0; i < n; i++) {
             // Rounds half up to an integer ID, e.g. 3.5 becomes 4 and 3.49 becomes 3.
             int id = (int)Math.floor(getSubValueAt(i,inputObjects) + .5);
             double x = GET_UNCERTAINTY_VAL_AT(id);
-            // The strict less-than means a NaN value never wins, so NaN values are ignored unless
-            // all values are NaN.
-            m = x < m ? x : m;
-        }
-        return m;
+            // An infinite value equals the initial minimum, so the first one must be accepted
+            // explicitly. A NaN value fails every comparison here and is always ignored.
+            if (x < m || (position == NO_POSITION && x == m)) {
+                m = x;
+                position = i;
+                minID = id;
+                tied = false;
+            } else if (x == m && id != minID) {
+                // The same ID given twice is not a tie.
+                tied = true;
+            }
+        }
+        return new LimitingFactor(m, position, minID, tied);
     }
     
     /* -- Abstract methods ------------------------------ */
@@ -134,6 +169,7 @@
      */
     public int getNumArgs() {
         // Three descriptive slots stand for an open-ended list of IDs, not a limit of three.
+        // They are not the positions of a limiting factor: position 2 is the third ID, not the last.
         return 3;
     }
     
@@ -204,4 +240,66 @@
             return "";
         }
     }
+    
+    /* -- Nested classes ------------------------------ */
+    
+    /**
+     * The outcome of one evaluation of the formula: the minimum value and the uncertainty factor
+     * that supplies it.
+     */
+    public static class LimitingFactor {
+        
+        private final double value;
+        private final int position;
+        private final int id;
+        private final boolean tied;
+        
+        LimitingFactor(double value, int position, int id, boolean tied) {
+            this.value = value;
+            this.position = position;
+            this.id = id;
+            this.tied = tied;
+        }
+        
+        /**
+         * Returns true if an uncertainty factor supplies the minimum, and false if there was none
+         * to choose from.
+         */
+        public boolean exists() {
+            return position != NO_POSITION;
+        }
+        
+        /**
+         * Returns the minimum value, which is positive infinity if no factor supplies it.
+         */
+        public double getValue() {
+            return value;
+        }
+        
+        /**
+         * Returns the position (from 0) of the factor among the arguments of the formula, or
+         * NO_POSITION if no factor supplies the minimum.
+         */
+        public int getPosition() {
+            return position;
+        }
+        
+        /**
+         * Returns the ID of the factor.
+         * @throws IllegalStateException If no factor supplies the minimum.
+         */
+        public int getID() {
+            // Any integer may be an ID, so no return value can stand for a missing factor.
+            if (!exists())
+                throw new IllegalStateException("No uncertainty factor supplies the minimum");
+            return id;
+        }
+        
+        /**
+         * Returns true if a factor with another ID has exactly the same minimum value.
+         */
+        public boolean isTied() {
+            return tied;
+        }
+    }
 }
